The two ways of adding rows to the parent/child table each repeat the same work by hand. Both size a string array to a form's fields and fill it in separate steps. Adding a child also walks the nested cell structure inline in a long chain of casts. Simplify this so the row building and the child-list lookup each exist once, with no change in behaviour for callers.

Today `llenaFilaConCampos` only fills an array that the caller has already allocated. So both callers repeat the allocation step. `agregaRegPadre` adds a `new String [tmpCampos.length]` to `datosPadre` and then fills `datosPadre.get(0)`. `agregaRegHijo` creates `filaHijo` sized to `tdc.campo2.length` and fills that. In both cases the array length comes from the same field array that is then read, so splitting the two steps gains nothing. It only leaves room to pass mismatched arrays. A helper that takes the fields and returns the filled row keeps the size and the contents tied together.

The second weakness is in `agregaRegHijo`. It reaches the child list through six local variables and four casts. It reads entry 1 of the row, casts it to `DataCell`, takes its `datos` as a list, takes element 1 of that list, casts its entry 0 to `DataCell`, and takes that cell's `datos`. That path is the layout that `agregaRegPadre` builds: entry 0 of the inner list holds the parent cell and entry 1 holds the child cell. I want that path in one small private method named after what it returns, so the reader of `agregaRegHijo` sees only "append a child row to this parent". I keep the construction side in `agregaRegPadre` as it is. Folding the `DataCell` creation into a helper would mean guessing the declared type of `datos`, which the current code only ever assigns or casts.

Neither method is used from outside in a way that changes. `TablaDetallePadre` calls `agregaRegPadre(gdaRow, ...)` and then `agregaRegHijo(gdaRow, ...)` with the components of the parent and child forms, and those signatures stay. `llenaFilaConCampos` is private, so I can replace it with a returning version without touching other files. The trailing `startCol`/`startRow` updates and the `fireTableRowsUpdated`/`fireTableRowsInserted` calls stay where they are.

Evaluation order has to stay the same. In the new `agregaRegHijo`, the receiver `datosHijoDe(row)` is evaluated before the argument. So a bad row index still throws from `dataArray.get(row)` before any field is read, as it does now where `datosHijo` is looked up before `filaHijo` is built. A test should add a parent and then two children at the same row, and check the parent list has exactly one row and the child list has two, in insertion order. It should also check that `agregaRegHijo` on a row beyond `getRowCount()` still throws `IndexOutOfBoundsException`.

Take a parent form of three fields whose `getDato()` values are "A", "B" and "C". Today `datosPadre` ends up holding one array {"A","B","C"}, and it does so afterwards too, because the helper allocates length 3 and fills indices 0 to 2. Take a child form with two fields, "x" and "y", added at row 0. Today and afterwards, the list inside the second inner cell gains {"x","y"} and row 0 fires an update.

@@ -145,17 +145,33 @@
 	}
 
 	/**
-	 * Se llena el arreglo con los datos de los XCampo
+	 * Crea una fila con los datos de los XCampo
 	 * 
 	 * @param tmpCampos
 	 *            campos de donde se toman los datos
-	 * @param datos
-	 *            arreglo a llenar
-	 */
-	private void llenaFilaConCampos(XCampo[] tmpCampos,String[]datos) {
+	 * @return arreglo del tamano de los campos con sus datos
+	 */
+	private String[] filaDesdeCampos(XCampo[] tmpCampos) {
+		String[] datos = new String[tmpCampos.length];
 		for (int i = 0; i < tmpCampos.length; i++) {
 			datos[i] = tmpCampos[i].getDato();
 		}
+		return datos;
+	}
+
+	/**
+	 * Obtiene la lista de filas hijo del renglon padre, tal como la arma agregaRegPadre:
+	 * entrada 1 del renglon, segunda celda de la lista interna.
+	 * 
+	 * @param row
+	 *            renglon padre
+	 * @return lista de filas hijo
+	 */
+	private ArrayList<String[]> datosHijoDe(int row) {
+		DataCell celdaHijos = (DataCell) dataArray.get(row)[1];
+		ArrayList<Object[]> renglonesHijos = (ArrayList) celdaHijos.datos;
+		DataCell celdaTabla = (DataCell) renglonesHijos.get(1)[0];
+		return (ArrayList) celdaTabla.datos;
 	}
 
 	/**
@@ -185,8 +201,7 @@
 		renglonesHijos.add(new Object[]{celdaPadre});
 		renglonesHijos.add(new Object[]{celdaHijo});
 		// Exactly one parent row is stored, sized to the form's fields.
-		datosPadre.add(new String [tmpCampos.length]);
-		llenaFilaConCampos(tmpCampos,datosPadre.get(0));
+		datosPadre.add(filaDesdeCampos(tmpCampos));
 		startCol = 0;
 		startRow = row;
 		
@@ -200,20 +215,8 @@
 	}
 	
 	public void agregaRegHijo(int row,TablaDetalleAbstractComponent tdc){
-		// Requires a parent row built by agregaRegPadre at this index; entry 1 of that row's
-		// DataCell holds the child list.
-		Object[]filaPadre = dataArray.get(row);
-		DataCell celdaHijos=(DataCell)filaPadre[1];
-		ArrayList<Object[]> renglonesHijos=(ArrayList)celdaHijos.datos;
-		Object[] renglonHijo=renglonesHijos.get(1);
-		DataCell celdaTabla=(DataCell)renglonHijo[0];
-		ArrayList<String[]> datosHijo=(ArrayList)celdaTabla.datos;
-		String[] filaHijo = new String[tdc.campo2.length];
-		llenaFilaConCampos(tdc.campo2,filaHijo);
-		
-		
-		
-		datosHijo.add(filaHijo);
+		// Requires a parent row built by agregaRegPadre at this index.
+		datosHijoDe(row).add(filaDesdeCampos(tdc.campo2));
 		startCol = 0;
 		startRow = row;
 		// Children are inside the parent's cell, so adding one only updates that parent row.
